Once a screen has dimmed or brightened itself with the brightness helper, there is no way to give control back to the system setting. Every value passed in is forced into the 0.1 to 1.0 range, so even a "no preference" value ends up as a fixed dim level. The existing reader also reports only the global system value, not what the current window is actually using. Screens need to be able to drop their own brightness and follow the device again, and to find out whether they are overriding it and at what level.

The brightness support in ScreenUtil consists of two methods that do not quite match. setBrightness takes an Activity and a float, clamps the value so that anything above MAX_BRIGHTNESS becomes 1.0 and anything below MIN_LIMIT_BRIGHTNESS becomes 0.1, and writes the result into the window's LayoutParams.screenBrightness. getBrightness takes a Context, reads Settings.System.SCREEN_BRIGHTNESS as a string, and divides it by 255. The first acts on one window, while the second reports the device-wide setting.

The gap is that a window override, once set, is permanent for the life of that window. The platform treats a negative screenBrightness as "no override, follow the system", but setBrightness's lower clamp catches every negative number and turns it into 0.1. A caller who writes setBrightness(activity, -1) hoping to undo an earlier call gets lp.screenBrightness equal to 0.1, which is a fixed dim screen rather than the user's own preference. With the current helpers, the only way out is to write the LayoutParams code by hand.

I could relax the clamp so that negative values pass through unchanged. That would change the documented contract of setBrightness, however. Its comment says anything below 0.1, including 0 and negatives, is raised to 0.1, and some caller may rely on that as a safety floor against a black screen. Overloading the meaning of the brightness argument is also harder to read at the call site than a method whose name says what it does. So I leave setBrightness exactly as it is and add a separate resetBrightness(Activity). It fetches the window attributes, sets screenBrightness to the platform's BRIGHTNESS_OVERRIDE_NONE, and writes them back with setAttributes, following the same get, modify and set-back pattern setBrightness already uses. I expose that value as a public constant, SYSTEM_BRIGHTNESS, next to the existing MIN/MAX constants, so callers comparing or storing the value use one name. It uses WindowManager.LayoutParams, which the file already imports, so no new import is needed.

Once a window can be either overriding or following the system, callers need to tell which state it is in. I add isBrightnessOverridden(Activity), which reads the window's screenBrightness and returns true when it is at least MIN_BRIGHTNESS, that is, zero or more. I compare against MIN_BRIGHTNESS rather than against SYSTEM_BRIGHTNESS exactly, because the platform treats any negative value as "no override", not only -1. Zero counts as an override, since the platform uses 0 to mean "as dark as possible". setBrightness never produces 0 itself, but another piece of code could.

The read side needs the same care. getBrightness(Context) answers a different question from "how bright is this screen right now", and I must not change it. Existing callers get the system value today, and an overload taking Activity would quietly take over every call that passes an Activity, because Java picks the more specific overload. So I add a separately named getWindowBrightness(Activity). It returns the window's own screenBrightness when that is an override, and otherwise falls back to getBrightness(activity), which is the value the window really shows when it follows the system. I also make the getBrightness javadoc say plainly that it is the system setting, so the two are not confused.

Some worked values. Today, setBrightness(activity, -1) stores 0.1. After the change that call still stores 0.1, but resetBrightness(activity) stores -1, isBrightnessOverridden then gives false, and getWindowBrightness gives the system value, about 0.502 when the setting string is "128". After setBrightness(activity, 0.05), the window holds 0.1, isBrightnessOverridden gives true, and getWindowBrightness gives 0.1 without touching the settings provider. After setBrightness(activity, 1.5), the window holds 1.0 and getWindowBrightness gives 1.0.

On edge cases, calling resetBrightness on a window that was never overridden simply writes the "none" value again, which is harmless. getWindowBrightness inherits getBrightness's parsing of the settings string in the fallback path. It adds no new failure mode, and when an override is present it avoids the settings provider entirely. None of the new methods touch the system setting, which matches the existing comment in setBrightness that only the activity's window is changed. I extend that method's comments to point at resetBrightness as the way back, so the clamp is not mistaken for a way to restore the system brightness.

The other callers of ScreenUtil only use the title-icon helpers, so nothing they compile against or receive changes. setBrightness keeps its signature, clamping, and comments about the 0.1 floor. getBrightness(Context) keeps its signature and result, and only its doc comment changes.

A test should pin down that resetBrightness leaves screenBrightness negative, equal to SYSTEM_BRIGHTNESS, and that isBrightnessOverridden flips from true after setBrightness to false after resetBrightness. It should check that getWindowBrightness returns the clamped override (0.1 for an input of 0.05, 1.0 for 1.5) while an override is active. It should also check that setBrightness with a negative argument still yields 0.1, so the existing floor is not loosened by accident.

This stays a small, self-contained addition inside the brightness section of the class, next to the code it complements.

@@ -23,14 +23,20 @@
 	// 最大値
 	public static final float MAX_BRIGHTNESS=1.0f;
 
+	// ウィンドウ独自の輝度を持たず、システム設定に従う状態を表す値
+	public static final float SYSTEM_BRIGHTNESS=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	/**
 	 * 画面の輝度を設定する
 	 * 無段階０～１で設定
 	 * 設定値は上限、下限共に調整される
+	 * システム設定の輝度に戻すには resetBrightness を使う
 	 */
 	public static void setBrightness(Activity activity, float brightness){
 		// Values above 1.0 are capped at 1.0, and anything below 0.1, including 0 and negatives,
 		// is raised to 0.1, so this never sets a fully dark screen. For example, 0.05 becomes 0.1.
+		// Because negatives are raised too, this cannot restore the system brightness; use
+		// resetBrightness for that.
 		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
 		float tmp=brightness;
 		if( tmp>MAX_BRIGHTNESS ){
@@ -48,7 +54,46 @@
 
 
 	/**
-	 * 現在の画面の輝度を取得
+	 * 画面の輝度をシステム設定に戻す
+	 * setBrightness で設定したウィンドウ独自の輝度を解除する
+	 */
+	public static void resetBrightness(Activity activity){
+		// Clearing the override hands brightness back to the system setting for this window only;
+		// the system setting itself is left as it is.
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		lp.screenBrightness=SYSTEM_BRIGHTNESS;
+		// As in setBrightness, the edited attributes must be written back to take effect.
+		activity.getWindow().setAttributes(lp);
+	}
+
+
+	/**
+	 * ウィンドウ独自の輝度が設定されているか
+	 */
+	public static boolean isBrightnessOverridden(Activity activity){
+		float value=activity.getWindow().getAttributes().screenBrightness;
+		// Any negative value means the window follows the system setting, while 0 and above are
+		// explicit overrides.
+		return value>=MIN_BRIGHTNESS;
+	}
+
+
+	/**
+	 * このウィンドウで実際に使われている輝度を取得
+	 * 独自の輝度が無ければシステム設定の輝度を返す
+	 */
+	public static float getWindowBrightness(Activity activity){
+		float value=activity.getWindow().getAttributes().screenBrightness;
+		if( value>=MIN_BRIGHTNESS ){
+			return value;
+		}
+		return getBrightness(activity);
+	}
+
+
+	/**
+	 * システム設定の画面の輝度を取得
+	 * ウィンドウ独自の輝度は反映されない (getWindowBrightness を参照)
 	 */
 	public static float getBrightness(Context context) {
 		String value=Settings.System.getString(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
